The message service makes exactly one attempt to connect and log in when it starts. If the network is not up yet or the server is briefly unreachable, that single failure is logged and the service then sits idle with no connection until it is stopped and started again. Smack's automatic reconnection does not help, because it only covers a session that was already established. The service should keep trying for a short while, with growing pauses and a fixed attempt limit, so a brief outage at startup does not leave the user offline. Stopping the service must still end the attempts at once.

Today onCreate builds the configuration, creates one XMPPConnection, stores it in the volatile field `connection` and starts an anonymous thread. That thread runs connect, registers the MsgListener for chat messages, logs in, and then either publishes the connection to `BaseApplication.xmppConnection` or disconnects it if onDestroy has already cleared the field. Any XMPPException is logged and the thread ends. The catch block's own comment admits that after a failure the service keeps running with no connection.

That is the gap. A service like this usually starts right after the app launches or the device boots, when connectivity is often not ready. One failed connect means no messages until something restarts the service. `setReconnectionAllowed(true)` does not cover this case. Smack only reconnects a connection that was up and then dropped, not a first connect that never succeeded. I want to update that comment so nobody reads it as covering startup failures.

I will move the body of the thread into a private method, `loginWithRetry`, and run it in a bounded loop. Each attempt connects only if `conn.isConnected()` is false, registers the listener, and logs in. On success it publishes or disconnects exactly as now and returns. On XMPPException it logs the same "XMPP login failed: " text as today, waits, and tries again. The pause starts at two seconds and doubles each time. There are five attempts in total. An IllegalStateException still means the connection was closed under the thread, almost certainly by onDestroy, so it ends the loop instead of retrying.

I considered a fresh XMPPConnection for each attempt, which would make every attempt start clean. It would mean rewriting `connection` from the login thread while onDestroy reads and clears it on the main thread. That opens a window where onDestroy disconnects the old object and the thread publishes a new one. Reusing the single `conn` keeps the existing handshake intact: onCreate sets the field once, onDestroy clears it once, and the thread only compares. A failed SASL login usually leaves the socket connected, so the retry goes straight back to login, while a failed connect is repeated.

Reusing one connection brings one new hazard, which is the listener. If registration stayed inside every attempt, a login that failed after a successful connect would add a second MsgListener on retry, and each chat message would be handled twice. A local `listenerAdded` flag makes registration happen once, right after the first successful connect and still before login. The existing promise that the listener is in place before the session is authenticated still holds. Registration has to stay after connect because the current code keeps it there, and this Smack line probably rejects listeners on an unconnected connection, which the IllegalStateException catch hints at.

Stopping has to stay prompt. With pauses of up to sixteen seconds, a thread that only checked `connection` after waking could keep a dead service's connection around that long. I will keep the thread in a new volatile field, `loginThread`, assigned before `start()`. onDestroy reads it, clears it, and calls `interrupt()` right after nulling `connection`. A sleeping thread gets an InterruptedException and returns without another attempt. If the interrupt lands just before the sleep begins, the flag is already set and `Thread.sleep` throws at once. The loop also checks `connection != conn` at the top of every attempt. A thread that woke on its own just as onDestroy ran therefore does not start a new connect. onDestroy must tolerate a null `loginThread`, because onCreate returns early without a saved username and then never creates a thread.

An interrupt can also land while the thread is inside connect or login. Socket reads are generally not interruptible, so at worst that attempt runs to its usual timeout, or Smack's internal waits return early and it fails with an XMPPException. Either way the field is null by then, so a successful login takes the existing disconnect branch. A failure exits at the pause or at the next top-of-loop check. onDestroy still hands `conn` to `XmppUtil.disconnect`, so the socket is closed regardless.

If all five attempts fail, the method logs a final "gave up" line and returns. I deliberately leave everything else as the failure path leaves it now. The shared field is untouched, `connection` still holds `conn`, and onDestroy still disconnects it later. I do not try to tell a wrong password apart from a network error. Smack 3 reports both as plain XMPPExceptions, and parsing message text would be fragile. The fixed cap bounds the cost of a bad password to a handful of extra logins.

As an example, take a server that only becomes reachable about five seconds after the service starts. Now, the connect at roughly zero seconds throws and the service stays offline for good. With the loop, attempt one fails and the thread sleeps 2000 ms. Attempt two fails at about two seconds and the thread sleeps 4000 ms. Attempt three at about six seconds connects, registers the listener once, logs in and publishes to `BaseApplication.xmppConnection`.

For a wrong saved password, the current code makes one login and stops. The new code makes five logins on the same connected socket, with pauses of 2000, 4000, 8000 and 16000 ms, 30000 ms in all. It then logs the give-up line and ends, and nothing is published either way.

Several comments have to follow the behaviour. The file header gains a sentence about limited retries and says that onDestroy also wakes the login thread. The class Javadoc gets a short note about retrying. The reconnection comment says that startup failures are handled by the retry. The catch block's comment about failures only being logged moves into the new method as the comment at the give-up point. No public name changes. MainActivity still starts the service with a plain Intent, and `Robolectric.buildService(MsfService.class, i).create()` in ChatTest still creates it the same way. A successful first attempt behaves exactly as before, apart from the call going through the helper method.

A test should pin down three things. First, a connect failure followed by success still ends with `BaseApplication.xmppConnection` set and exactly one chat listener registered. Second, destroying the service during a pause ends the thread without another attempt and leaves the global field null. Third, after five failures the service stays up without publishing. For the second case the test can interrupt through the service's onDestroy and join the thread with a short timeout. That is far shorter than the 2000 ms pause, which shows the interrupt rather than the timer ended the wait.

@@ -1,9 +1,10 @@
 /*
  * A background service that logs into the XMPP server with the username and password saved in
  * preferences, then publishes the connection in BaseApplication.xmppConnection. onCreate builds
- * the configuration and runs connect, listener registration and login on a new thread. onDestroy
- * clears the shared field, so a login still in flight disconnects instead of publishing. Chat-type
- * messages go to a MsgListener.
+ * the configuration and runs connect, listener registration and login on a new thread. A failed
+ * attempt is retried a limited number of times with a growing pause in between. onDestroy clears
+ * the shared field and wakes the login thread, so a login still in flight or waiting to retry
+ * disconnects instead of publishing. Chat-type messages go to a MsgListener.
  */
 package com.dravivan.message.service;
 
@@ -27,15 +28,21 @@
 
 /**
  * 消息服务：用登录时保存的用户名、密码登录 XMPP 服务器，连接放在 BaseApplication.xmppConnection，
- * 收到的单聊消息交给 MsgListener；服务停止时断开
+ * 收到的单聊消息交给 MsgListener；登录失败时按递增间隔重试若干次；服务停止时断开
  */
 public class MsfService extends Service {
     private static final String TAG = "MsfService";
+    /** Connect and login attempts made before the service gives up. */
+    private static final int MAX_LOGIN_ATTEMPTS = 5;
+    /** Pause after the first failed attempt; every later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     /**
      * The field is volatile so the login thread sees the null that onDestroy writes. Comparing it
      * with the thread's own conn tells the thread whether the service is still running.
      */
     private volatile XMPPConnection connection;
+    /** The thread running the login; onDestroy interrupts it to end a pause between attempts. */
+    private volatile Thread loginThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -59,35 +66,73 @@
         config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
         config.setSASLAuthenticationEnabled(true);
         // Reconnection is allowed, so Smack may reconnect this connection on its own after a drop.
+        // That only covers a session that was up; a first connect or login that fails is retried below.
         config.setReconnectionAllowed(true);
         final XMPPConnection conn = new XMPPConnection(config);
         // The field is set before the thread starts, so an onDestroy that runs early still finds
         // this connection and can clear it.
         connection = conn;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
-                try {
+                loginWithRetry(conn, username, pwd);
+            }
+        });
+        // Kept so onDestroy can interrupt a pause between attempts.
+        loginThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Connects and logs in, trying up to MAX_LOGIN_ATTEMPTS times. After a failed attempt it waits,
+     * doubling the pause each time, and stops as soon as onDestroy has cleared the field.
+     */
+    private void loginWithRetry(XMPPConnection conn, String username, String pwd) {
+        boolean listenerAdded = false;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            if (connection != conn) {
+                return;//服务已停止
+            }
+            try {
+                // A failed login usually leaves the socket open, so only a failed connect is repeated.
+                if (!conn.isConnected()) {
                     conn.connect();
-                    // The listener is registered before login, so it is in place before the
-                    // session is authenticated.
+                }
+                // The listener is registered once, before the first login, so it is in place
+                // before the session is authenticated and a retry does not add it twice.
+                if (!listenerAdded) {
                     conn.addPacketListener(new MsgListener(getApplicationContext()), new MessageTypeFilter(Message.Type.chat));
-                    conn.login(username, pwd);
-                    // If onDestroy ran in the meantime, the field no longer equals conn. The new
-                    // connection is then closed rather than published.
-                    if (connection == conn) {
-                        BaseApplication.xmppConnection = conn;
-                    } else {
-                        conn.disconnect();//服务已停止
-                    }
-                } catch (XMPPException e) {
-                    // Failures are only logged. The service keeps running with no connection, and
-                    // the shared field is left as it was.
-                    Log.e(TAG, "XMPP login failed: " + username, e);
-                } catch (IllegalStateException e) {
-                    Log.e(TAG, "XMPP connection closed during login", e);
+                    listenerAdded = true;
                 }
+                conn.login(username, pwd);
+                // If onDestroy ran in the meantime, the field no longer equals conn. The new
+                // connection is then closed rather than published.
+                if (connection == conn) {
+                    BaseApplication.xmppConnection = conn;
+                } else {
+                    conn.disconnect();//服务已停止
+                }
+                return;
+            } catch (XMPPException e) {
+                Log.e(TAG, "XMPP login failed: " + username, e);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "XMPP connection closed during login", e);
+                return;
             }
-        }).start();
+            if (attempt == MAX_LOGIN_ATTEMPTS) {
+                break;
+            }
+            Log.w(TAG, "Retrying XMPP login in " + delay + " ms");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;//onDestroy interrupted the pause
+            }
+            delay *= 2;
+        }
+        // All attempts failed. The service keeps running with no connection, the shared field is
+        // left as it was, and onDestroy still disconnects conn.
+        Log.e(TAG, "XMPP login gave up after " + MAX_LOGIN_ATTEMPTS + " attempts: " + username);
     }
 
     @Override
@@ -96,6 +141,12 @@
         XMPPConnection conn = connection;
         // Clearing the field first makes a login that is still running take the disconnect branch.
         connection = null;
+        // Waking the login thread ends a pause between attempts, so no further attempt starts.
+        Thread thread = loginThread;
+        loginThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
         // The global field is cleared only if it still holds this service's connection, so a
         // connection published elsewhere is left alone.
         if (BaseApplication.xmppConnection == conn) {
